The tests only ever drive one player through the mod's shared, static work queue, so nothing checks that queued item work stays with the player who used the item. If two players use the injector at different times, each should get their own cooldown and their own delayed damage on their own schedule. The test helpers should make it easy to use an item as a player other than the default one.

Every item test except the hand-cannon one goes through `use(Item)`. It puts a fresh stack in the main hand of the instance's `player` and calls `m_7203_` with that player's `level`. Apart from the hand-cannon test, which calls `m_7203_` directly, that is the only way the tests trigger item behaviour, so `use` can never put a second player in play. The header comment says the work queue in `SjzxdganyuanMod` is static. `tick` posts END-phase server ticks that count down every entry in it, no matter who queued it. That is exactly where a mix-up could hide: work queued by one player firing against another player's stack, or firing at the other's time. No current test would catch it.

I want `use` to accept the player as an option. The cleanest way is an overload `use(ServerPlayer, Item)` that does what `use(Item)` does today, but on the given player and on that player's own `m_9236_()` level. `use(Item)` then simply delegates with `player`. Since `level` is defined as `player.m_9236_()`, the default path calls `m_7203_` with the same arguments as before, so every existing test behaves the same. I prefer this to building a second player inline inside a new test and copying the three lines of `use`. The overload keeps the hand-replacement rule in one place, and it is ready for later tests with more than one player.

The new test takes `QXZSQ`, because `injectorRunsItsQueuedWork` already pins its timing: right after use the tag is "qxzhushe" and the cooldown is 100, the 40th tick applies 5 damage, and the first 39 do nothing. The first player uses an injector at tick 0. After 20 ticks, a second `ServerPlayer` on its own `new Level(false)` uses one too. Right after that use, the second player must show "qxzhushe" and a cooldown of 100, just like the first. Nineteen ticks later, at tick 39, both stacks must still have damage 0. One more tick, the 40th since the first use, must bring the first stack to 5 while the second stays at 0, because its work was queued with 40 at tick 20. Twenty more ticks, at tick 60, must bring the second stack to 5.

I deliberately assert nothing about the first stack at tick 60. The existing test checks only ticks 40 and 120, so I do not know what happens in between. Entries left by other tests in the static queue are harmless here, since they act on their own players' stacks and not on these two.

Under the present code `use` cannot use an item as anyone other than `player`. With the change, `use(other, QXZSQ.get())` gives back a stack held in `other`'s main hand, and `other.m_36335_().ticks().get(QXZSQ.get())` reads 100. The doc comment on `use(Item)` still holds, because it still replaces the main-hand item and returns the stack. The overload gets a short comment of its own.

@@ -76,9 +76,16 @@
 	 * is returned so tag, damage and cooldown changes can be checked.
 	 */
 	ItemStack use(Item item) {
+		return use(player, item);
+	}
+
+	/**
+	 * Same as use(Item), but for any player, who uses the stack in their own level.
+	 */
+	ItemStack use(ServerPlayer user, Item item) {
 		ItemStack stack = new ItemStack(item);
-		player.m_8061_(EquipmentSlot.MAINHAND, stack);
-		item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		user.m_8061_(EquipmentSlot.MAINHAND, stack);
+		item.m_7203_(user.m_9236_(), user, InteractionHand.MAIN_HAND);
 		return stack;
 	}
 
@@ -172,6 +179,23 @@
 	}
 
 	@Test
+	void injectorsOfTwoPlayersKeepTheirOwnSchedule() {
+		// A second player in a level of their own uses an injector 20 ticks after the first one.
+		// Each queued check must hit only its own player's stack, 40 ticks after its own use.
+		ServerPlayer other = new ServerPlayer(new Level(false));
+		ItemStack first = use(QXZSQ.get());
+		tick(20);
+		ItemStack second = use(other, QXZSQ.get());
+		assertEquals(List.of("qxzhushe", 100), List.of(second.m_41784_().m_128461_("geckoAnim"), other.m_36335_().ticks().get(QXZSQ.get())));
+		tick(19);
+		assertEquals(List.of(0, 0), List.of(first.m_41773_(), second.m_41773_()));
+		tick(1);
+		assertEquals(List.of(5, 0), List.of(first.m_41773_(), second.m_41773_()));
+		tick(20);
+		assertEquals(5, second.m_41773_());
+	}
+
+	@Test
 	void repairKitMendsTheChestOrLeavesAnEmptySlotEmpty() {
 		ItemStack chest = repairDamagedChest();
 		// After 60 ticks the chest damage has fallen from 70 to 20, and the kit carries a 600-tick
